The date check on the main screen can fail on a correct build when the test runs across midnight. The screen reads the clock as it opens, but the test reads the clock again only later, after the server has started and the screen has been built. If the day changes in that gap, the test demands the new date and rejects the one the screen rightly shows. On the last day of a month, even the month can differ. The check should accept the date at any moment while the screen was opening. It must still reject a month and a day that come from different dates.

Today the calendar part of mainScreenShowsCalendarThenAlbumGrid takes `Calendar now = Calendar.getInstance()` inside the test body. It then compares the calendar_month text with `(now.get(Calendar.MONTH) + 1) + "月"` and the calendar_day text with `String.valueOf(now.get(Calendar.DAY_OF_MONTH))`. The screen itself was opened earlier, in openMainScreen, through `Robolectric.buildActivity(MainActivity.class).setup()`. The card text was therefore probably fixed from a clock reading taken before `now`. The two readings can fall on different days, and then the expected value is simply wrong.

Take a run that opens the screen at 23:59:59 on 31 January and reaches the assertions just after midnight. The card shows 1月 and 31. The test expects 2月 and 1, so the month assertEquals fails on a screen that behaves correctly. Only the ordering of the test causes this, so the failure is a defect in the test and tells nothing about MainActivity.

The fix has to bound the moment the screen read the clock from both sides. I take one reading, openedAt, in openMainScreen right before buildActivity, after TestHost.server() has returned. That keeps server start-up out of the window. I take a second reading, checkedAt, in the test after the two TextViews have been read. Any date the screen could rightly show then belongs to a moment between those two readings. Within one test run that means either the openedAt date or the checkedAt date. The window is a fraction of a second, so it cannot span two midnights.

One tempting shortcut is to compare the month against both readings and the day against both readings separately. That is weaker than today's check. It would accept 1月 with 1, which is neither 31 January nor 1 February. So I join month and day into one string for the card and one string for each reading. The card must then equal one of the two readings as a whole. A small cardText helper builds the expected string from a Calendar. It keeps the existing note that Calendar months start at 0, because the +1 now lives there.

Another option is to freeze the clock. Nothing in the test controls the clock MainActivity reads, so that would mean reaching into code outside this test. A two-sided window needs nothing but Calendar, which the file already imports.

On an ordinary day the new check is exactly as strict as the old one. With openedAt and checkedAt both on 14 March, the only accepted text is "3月 14", the same pair the two assertEquals calls demand today. The check only accepts more when the day really changes during the run. In the 31 January example it then accepts "1月 31" and "2月 1" and still rejects "1月 1" and "2月 31". The failure message names the shown text and both candidates, so a mismatch is as easy to read as the assertEquals output was.

The version check, the fileSpace preference and the whole album part of the test stay as they are. openedAt becomes a field next to main and albums, and a comment says what it marks. No other test reads it. Its extra assignment in openMainScreen costs nothing for them.

The shouldCheckUpdate assertion rests on "today" as well. I leave it alone here because it asks a different question: whether the update check ran when the screen opened. Changing it would weaken a check rather than fix one. The change stays confined to the calendar comparison and the helper it needs.

@@ -36,10 +36,14 @@
 public class MainActivityTest {
     private MainActivity main;
     private ViewGroup albums;
+    // The clock just before the main screen opens. The calendar card is filled after this moment,
+    // so it may show this date or, if midnight passes meanwhile, a later one.
+    private Calendar openedAt;
 
     @Before
     public void openMainScreen() throws Exception {
         TestHost.server();
+        openedAt = Calendar.getInstance();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         albums = main.findViewById(R.id.page);
     }
@@ -48,12 +52,14 @@
     public void mainScreenShowsCalendarThenAlbumGrid() throws Exception {
         // The text is 版本： followed by the app's version name.
         assertEquals("版本：1.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, so January has MONTH 0 and is shown as 1月.
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) main.findViewById(R.id.calendar_month)).getText().toString());
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) main.findViewById(R.id.calendar_day)).getText().toString());
+        String shown = ((TextView) main.findViewById(R.id.calendar_month)).getText().toString()
+                + " " + ((TextView) main.findViewById(R.id.calendar_day)).getText().toString();
+        Calendar checkedAt = Calendar.getInstance();
+        // The screen read the clock somewhere between openedAt and checkedAt. If midnight fell in
+        // between, either date is right, but month and day must both come from the same one.
+        assertTrue("calendar shows " + shown + ", expected " + cardText(openedAt) + " or "
+                        + cardText(checkedAt),
+                shown.equals(cardText(openedAt)) || shown.equals(cardText(checkedAt)));
         // Opening the screen stores the download folder's free space under fileSpace. TestHost
         // registers that folder with this machine's usable space, so the value is positive. The
         // update check also ran on opening, so shouldCheckUpdate must now return false.
@@ -124,4 +130,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
     }
+
+    // The calendar card's month and day for the given moment, joined by a space. Calendar months
+    // start at 0, so January has MONTH 0 and is shown as 1月.
+    private static String cardText(Calendar at) {
+        return (at.get(Calendar.MONTH) + 1) + "月 " + at.get(Calendar.DAY_OF_MONTH);
+    }
 }
